When a pattern set is filtered by a map of accepted values, the row count of the result follows the size of that map, not the patterns that match. An accepted value that the set lacks leaves a blank row with no value behind it, and two patterns sharing an accepted value need more rows than there are. Filtering should give exactly one row per kept pattern, in the original order, with the value list the same length, whatever values the map holds. If nothing matches, the result should have no rows. Matching code relies on rows and values lining up.

The result of filterPatterns has two parallel parts, a byte matrix with one pattern per row and the widths list with one value per row. Today they are sized from different sources. The matrix gets acceptedPatterns.size() rows before anything has been compared, while widths grows by one each time a row's value is found in the map. The two agree if every key in the map belongs to exactly one pattern in the set, but not in general. Nothing in the method checks that or says it is required.

The first way this breaks is a key that no pattern carries. Take a set of patterns of length 4 with values 10, 20 and 30, and a map with the keys 20 and 99. The present code makes a matrix of 2 rows, copies the pattern for 20 into row 0 and finishes with widths holding only 20. Row 1 is never written, so it probably stays all zeros, and widths has no entry 1.

That matters because the matching code in BarPatternUtils loops up to matrix.height and reads widths.get(j) for the row it accepts. A blank row is therefore compared against real scan data as if it were a pattern. Probably it seldom scores well enough to be taken, but if it ever is, the lookup runs past the end of the list. Even when it is not, the comparison is wasted work on something that is not a pattern.

The second way is the reverse, several patterns with the same value. fillPatterns adds cur.value to widths without looking for repeats, so such a set can be built. With values 10, 20 and 20 and a map holding only 20, the matrix has 1 row. The first match goes to offset 0, the second is sent to offset 4 for 4 more bytes. Assuming the backing array is just width times height, that copy fails with an index error from System.arraycopy, which tells the caller nothing about the cause.

Both faults come from the same line, so I want one fix: decide which rows are kept before allocating, and let that one answer drive the matrix, the copy and the list. A small private step can walk widths once and return the indices of the accepted rows in order. The matrix then takes its height from the length of that array, and the copy loop runs over the same array, so the two parts cannot drift apart.

For the first example the index array is {1}. The result has 1 row holding the pattern for 20, and widths is [20]. For the second it is {1, 2}, so the matrix has 2 rows, the copies land at offsets 0 and 4, and widths is [20, 20]. When each key matches exactly one pattern, the array has as many entries as the map, and the matrix, its row order and the values come out as they do now.

I considered keeping the map's size and rejecting a mismatch with an ArgumentException, as fillPatterns does for patterns of unequal shape. That seems wrong here. An accepted key that is absent is a natural thing to pass to a filter, and MicroPdfTables already passes an index map straight into this method, so a new exception could hit a call that works today. Dropping repeated values is no better: two patterns with one value are two legitimate shapes, and losing one would hide a match. Counting the matches first and testing each row again in the copy loop would also work, but it looks up every value twice and leaves two conditions to keep the same.

The remaining edge is a filter that keeps nothing. The index array is then empty, and the matrix is created with a height of 0. That is not a new kind of call, since an empty map already leads to the same constructor arguments today. What does change is a non-empty map with no match: it gives blank rows now and will give none. A loop over matrix.height then simply does nothing, which is the right answer for a set without patterns. I should still check that ByteBitmap2 treats a zero height calmly.

The signature stays as it is, and so does the way shape, polarity and decode type are handed to the result. What a caller can notice is the height of the matrix when keys and patterns do not pair up one to one, and the absence of the failure on repeated values. The rule that rows and values match in number deserves to be written down on the matrix field and on the method, because code elsewhere depends on it.

A test should pin four cases: a map with an unknown key, a set with a repeated value, a map that matches nothing, and the ordinary one-to-one case. In each it should assert that matrix.height equals widths.size(), and in the first, second and last also that the row bytes match the source patterns in their original order.

@@ -2,7 +2,8 @@
  * Packs a set of equally sized zebra patterns into one byte matrix, one pattern per row, with a
  * parallel list holding each pattern's value. The constructor takes length, element width and
  * start polarity from the first pattern, and fillPatterns rejects any pattern that differs.
- * filterPatterns derives a smaller set that keeps only rows whose value is accepted.
+ * filterPatterns derives a set that keeps only rows whose value is accepted. Its matrix has one
+ * row for each kept pattern, however many values were offered for acceptance.
  */
 package com.aspose.barcode.internal.grouping;
 
@@ -14,6 +15,7 @@
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZebraPatternSet {
@@ -24,6 +26,10 @@
 
 	public SingleDecodeType decodeType = DecodeType.NONE;
 
+	/**
+	 * One pattern per row. The number of rows always equals the number of entries in widths, so
+	 * every row index is also a valid index into that list.
+	 */
 	public ByteBitmap2 matrix = null;
 
 	/**
@@ -54,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Returns the indices of the rows whose value is a key of acceptedPatterns, in ascending order.
+	 * Keys that no row carries add nothing, and rows that share an accepted value are all listed.
+	 */
+	private int[] findAcceptedRows(ByteKeyMap<Integer, Integer> acceptedPatterns) {
+		int[] rows = new int[widths.size()];
+		int count = 0;
+		for (int i = 0; i < widths.size(); i++) {
+			if (acceptedPatterns.containsKey(widths.get(i))) {
+				rows[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
 	public ZebraPatternSet(List<ZebraPattern> src, SingleDecodeType decodeType) {
 		// An empty list throws, since the set's shape is read from the first pattern.
 		if (src.size() <= 0) {
@@ -69,22 +91,29 @@
 	private ZebraPatternSet() {
 	}
 
+	/**
+	 * Derives a set with the same shape that holds only the patterns whose value is a key of
+	 * acceptedPatterns, in their present order.
+	 * <p>
+	 * The keys need not pair up with the patterns: a key without a pattern is ignored, and
+	 * patterns that share an accepted value are all kept. If nothing matches, the result has no
+	 * rows.
+	 */
 	public final ZebraPatternSet filterPatterns(ByteKeyMap<Integer, Integer> acceptedPatterns) {
 		ZebraPatternSet result = new ZebraPatternSet();
 		result.elementWidth = elementWidth;
 		result.startsWithBar = startsWithBar;
 		result.patternLength = patternLength;
 		result.decodeType = decodeType;
-		result.matrix = new ByteBitmap2(patternLength, acceptedPatterns.size());
+		// The height comes from the rows that match, not from the number of accepted values.
+		int[] rows = findAcceptedRows(acceptedPatterns);
+		result.matrix = new ByteBitmap2(patternLength, rows.length);
 		result.widths = new ObjectList();
-		for (int i = 0; i < widths.size(); i++) {
-			// Matching rows are packed in order into the next free row, whose index equals the
-			// number of values kept so far.
-			if (acceptedPatterns.containsKey(widths.get(i))) {
-				System.arraycopy(matrix.data, i * patternLength, result.matrix.data, result.widths.size()
-						* patternLength, patternLength);
-				result.widths.add(widths.get(i));
-			}
+		for (int i = 0; i < rows.length; i++) {
+			// Row i of the result is row rows[i] of this set.
+			System.arraycopy(matrix.data, rows[i] * patternLength, result.matrix.data, i * patternLength,
+					patternLength);
+			result.widths.add(widths.get(rows[i]));
 		}
 		return result;
 	}
